Screen time that is measured while the device is offline is lost. When a viewer leaves a section without a connection, the "snav" event is never sent and the measurement is cleared, so usage reports undercount offline viewing.

Keep those section times while the app is running and report them once the device is online again, when a section next starts or ends. Each should go out as its own "snav" event with the same "ref" and "st" as today, oldest first. A long offline spell must not use unbounded memory; losing the oldest times is acceptable. Online reporting stays as it is.

The loss comes from how endTime is built. One condition joins two separate questions: is the device online, and is a measurement running. Only when both hold does it compute the elapsed seconds, build the "snav" event and send it. Whatever the answer, it then sets startTime back to -1 and playScreenSection to null. Offline, the elapsed time is therefore never even computed, and the start value it would need is gone a moment later. The comment above the reset says as much.

Take a section that starts at epoch second 1000 and ends at 1042. Online, the present code sends "ref" with the section name and "st" with 42. Offline, it sends nothing and resets, and when the connection returns at 1050 there is nothing left that could be reported. With the new behaviour the offline case stores the section name and 42 at the moment the section ends. If the next section starts at 1050 with the device online, the stored pair goes out then as a "snav" event with "st" of 42.

The key is to split measuring from sending. Ending a section always turns the running measurement into a small value, a section name and a number of seconds, and puts it in a queue. Sending is a separate step that empties the queue when there is a connection. Online, the queue holds the fresh value only briefly, so the same event leaves within the same endTime call as today. The choice of "ref" also stays: the player section wins if one was started, otherwise the app section is used.

A tempting shortcut is to skip the reset while offline, so that startTime survives until a later call. That gives wrong numbers. The next trackScreenStartTime overwrites startTime anyway, and if it did not, the time spent elsewhere would be counted towards the old section. The duration has to be fixed when the section ends, which is why I store finished seconds and not start times.

Another option is to write the times to disk so that they survive the process being killed. That would need a stored format, a place to load it and a policy for old data, which is a lot for one number per screen. Keeping them in memory covers the common case of a connection that drops and comes back while the app is in use. The remaining gap is that times still waiting when the process ends are lost, as every offline time is now.

Next is when to send. Endings alone would work, but a viewer who comes back online and then stays long on one screen would hold the stored times back until that screen closes. So trackScreenStartTime also tries to send, after it has recorded its own start and section. A connectivity listener would react sooner, but it needs registration and a lifecycle that this class has no part in. The fragments already mark starts and ends as the user moves around, so those two moments are probably frequent enough.

endTime can also be called with no measurement running, when startTime is -1. Today that sends nothing. It still adds nothing to the queue, but if earlier times are waiting and the device is online, they go out. That makes the field comment claiming that endTime sends nothing in that case false, so it has to say that no new time is recorded. The header sentence about events being sent only when online needs the same care, since an offline time now waits and is no longer dropped.

The queue needs a limit, because someone can browse downloaded content offline for hours. I set it at 50 waiting times. When a new one arrives and 50 are already there, the oldest is dropped first, so the 51st offline section pushes out the first and the queue stays at 50. Dropping the oldest keeps the most recent picture of use, and each entry is only a string reference and an int, so the cost is trivial.

The event itself must not change shape. Delayed events carry the same name and the same two properties, with "st" still passed as an int. I considered adding a property to mark an event as late, but whatever consumes "snav" may rely on its present fields, so I leave it out. The consequence is that the analytics side probably stamps a late event with the time it was sent, not the time the section was viewed. The durations stay correct, while hourly breakdowns may shift a little.

Order and failure deserve a thought. In endTime the state is cleared before sending starts, so a problem during sending cannot leave a finished measurement running. Each entry leaves the queue before its event is sent, so one that fails is not retried forever, and those behind it stay for the next attempt. The connectivity check runs only if something is waiting, so starting a section normally costs no extra check. I add no locking: the callers are mostly fragments, so both methods probably run on the main thread, as the existing unguarded fields already assume.

The two "TimeSpent" debug messages keep their wording and their order, but they now appear when a section ends offline too, because the total is computed there. That is useful when checking this behaviour on a device.

A test should pin down a few cases. An online section from 1000 to 1042 gives exactly one event with "st" 42. Two offline sections followed by an online start give two events in the order they were measured. An offline player section keeps the player name as its "ref" even if an app section follows. An endTime with nothing running and nothing waiting sends nothing. After 51 offline sections, 50 events go out and the first is missing. Since connectivity and sending both go through static calls, such a test will need those to be replaceable.

@@ -2,8 +2,9 @@
  * Measures time spent on a screen section and reports it as an "snav" analytics event, and also
  * turns a map of values into a named custom event. One lazily created instance holds the start
  * time in whole epoch seconds and the last app and player section names. trackScreenStartTime must
- * run before endTime, which reads that state and then clears it. Events are sent only when the
- * device is online.
+ * run before endTime, which reads that state and then clears it. Section times are sent only when
+ * the device is online; those measured offline wait in memory and are sent, oldest first, when a
+ * section next starts or ends online.
  */
 package com.galsavik.media.mobile.apps.jioondemand.vodutils;
 
@@ -13,13 +14,24 @@
 import com.galsavik.media.mobile.apps.jioondemand.R;
 import com.galsavik.media.mobile.apps.jioondemand.logging.JioLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MediaAnaylticsUtil {
 
+    /**
+     * The most section times kept while offline; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SECTIONS = 50;
+
     static MediaAnaylticsUtil mediaAnaylticUtil;
     /**
-     * -1 means no measurement is running, and endTime sends nothing in that case.
+     * Finished section times that have not been sent yet, oldest first.
+     */
+    private final Queue<SectionTime> pendingSections = new ArrayDeque<>();
+    /**
+     * -1 means no measurement is running, and endTime records no new section time in that case.
      */
     int startTime = -1;
     String appScreenSection = "";
@@ -45,30 +57,47 @@
         if (!appContext.getResources().getString(R.string.videoPlayerSection).equalsIgnoreCase(mAppScreenSection)){
             appScreenSection = mAppScreenSection;
         }else playScreenSection = mAppScreenSection;
+        // Times left over from an offline spell need not wait for this section to end.
+        sendPendingSections();
     }
 
     public void endTime() {
-        if (DeviceUtil.isConnectingToInternet(appContext) && startTime != -1) {
-            AnalyticsServiceEvent analyticsServiceEvent = new AnalyticsServiceEvent("snav");
+        if (startTime != -1) {
             // A tracked player section takes priority, so ref is the player section if one was
             // started since the last endTime.
-            if (playScreenSection != null) {
-                analyticsServiceEvent.addProperty("ref", playScreenSection);
-                JioLog.getInstance().d("TimeSpent", "Total Time " + (((int) (System.currentTimeMillis() / 1000)) - startTime) + " " + playScreenSection);
-            } else {
-                analyticsServiceEvent.addProperty("ref", appScreenSection);
-                JioLog.getInstance().d("TimeSpent", "Total Time " + (((int) (System.currentTimeMillis() / 1000)) - startTime) + " " + appScreenSection);
+            String section = playScreenSection != null ? playScreenSection : appScreenSection;
+            int endSeconds = (int) (System.currentTimeMillis() / 1000);
+            int seconds = endSeconds - startTime;
+            JioLog.getInstance().d("TimeSpent", "Total Time " + seconds + " " + section);
+            JioLog.getInstance().d("TimeSpent", "end time " + endSeconds);
+            if (pendingSections.size() == MAX_PENDING_SECTIONS) {
+                pendingSections.remove();
             }
+            pendingSections.add(new SectionTime(section, seconds));
+        }
+        // The reset runs online and offline alike, as the finished time is already in
+        // pendingSections; appScreenSection is kept for getCurrentScreenSection.
+        startTime = -1;
+        playScreenSection = null;
+        sendPendingSections();
+    }
+
+    /**
+     * Sends each waiting section time as its own event, oldest first; does nothing while offline.
+     */
+    private void sendPendingSections() {
+        if (pendingSections.isEmpty() || !DeviceUtil.isConnectingToInternet(appContext)) {
+            return;
+        }
+        SectionTime sectionTime;
+        while ((sectionTime = pendingSections.poll()) != null) {
+            AnalyticsServiceEvent analyticsServiceEvent = new AnalyticsServiceEvent("snav");
+            analyticsServiceEvent.addProperty("ref", sectionTime.section);
             // st is the elapsed time in whole seconds: a start at 1000 and an end at 1042 gives
             // 42.
-            analyticsServiceEvent.addProperty("st", ((int) (System.currentTimeMillis() / 1000)) - startTime);
+            analyticsServiceEvent.addProperty("st", sectionTime.seconds);
             MediaAnalytics.getInstance().sendCustomEvent(analyticsServiceEvent);
-            JioLog.getInstance().d("TimeSpent", "end time " + (int) (System.currentTimeMillis() / 1000));
         }
-        // The reset runs even when nothing was sent, so time measured while offline is dropped;
-        // appScreenSection is kept for getCurrentScreenSection.
-        startTime = -1;
-        playScreenSection = null;
     }
 
 
@@ -108,6 +137,19 @@
     }
 
     /**
+     * The time spent on one section, fixed at the moment the section ended.
+     */
+    private static class SectionTime {
+        final String section;
+        final int seconds;
+
+        SectionTime(String section, int seconds) {
+            this.section = section;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * The instance is built on the first getInstance call, when this holder class is initialized.
      */
     static class Holder {
